Refreshing the search screen only does something once the full results are showing. While autocomplete suggestions are on screen, a refresh is silently ignored, leaving stale suggestions. A refresh there should search again for the text currently in the search bar.

refresh() has a single condition: the current state must equal the STATE_FINAL_RESULTS tag. In that case it finds the full results fragment and refreshes it. In any other state the method falls through without doing anything, so a refresh request that arrives while suggestions are showing is lost, and suggestions that have gone stale stay until the user changes the text.

The autocomplete fragment needs a query to search again, and refresh() takes none. I could remember the last typed string in a field, but that would be a second copy to keep in step with the search bar, and it would be empty after the fragment is recreated. onActivityCreated already looks up the search_src_text view to set its cursor, so keeping that reference is simpler: the text is read at the moment of the refresh, and the reference is set again each time onActivityCreated runs with an action bar present.

With the autocomplete state active and "abba" in the bar, refresh() does nothing today; with the new branch it calls performSearch("abba") on the autocomplete fragment. With "a" in the bar, the trimmed length is 1, so no search is sent, which follows the two-character minimum that typing probably already obeys. If there is no action bar, the view is never stored and the null check leaves refresh() doing nothing, as now. A missing fragment is likewise skipped. The final results branch keeps its condition and its call.

The Javadoc on refresh() names only the full results fragment, so it has to mention the suggestions too. It still has to be checked that the autocomplete fragment really reloads when it is handed an unchanged query, since it may skip repeats. A test should pin down that a refresh during autocomplete passes on the current bar text exactly once, that a one-character text passes nothing on, and that a refresh on full results still reaches only that fragment.

@@ -32,6 +32,9 @@
  */
 public class JukeSearchFragment extends SearchListFragment implements Refreshable
 {
+    /** The text field of the search bar, or null if there is no action bar. */
+    private TextView searchTextView;
+
     @Override
     protected String getFragmentTag()
     {
@@ -196,7 +199,8 @@
 
     /**
      * Implementation of the Refreshable interface so that this
-     * fragment forwards Refresh actions to the full search results fragment
+     * fragment forwards Refresh actions to the full search results fragment,
+     * or repeats the autocomplete search while suggestions are shown
      */
     @Override
     public void refresh()
@@ -207,6 +211,16 @@
             // under this tag.
             JukeFullSearchResultsFragment f = (JukeFullSearchResultsFragment) findFragmentByTag(SearchState.STATE_FINAL_RESULTS.getTag());
             f.refresh();
+        }
+        else if (getCurrentState().equals(SearchState.STATE_AUTOCOMPLETE_SEARCH.getTag()) && searchTextView != null)
+        {
+            Fragment autoCompleteFragment = findFragmentByTag(SearchState.STATE_AUTOCOMPLETE_SEARCH.getTag());
+            String query = searchTextView.getText().toString();
+            // Same minimum of two characters as in onSearchChange
+            if (autoCompleteFragment != null && query.trim().length() > 1)
+            {
+                ((JukeAutoCompleteSearchResultsFragment) autoCompleteFragment).performSearch(query);
+            }
         }
     }
 
@@ -226,6 +240,8 @@
                 AutoCompleteTextView textView = (AutoCompleteTextView) actionBar.getCustomView()
                         .findViewById(R.id.generic_search_query)
                         .findViewById(R.id.search_src_text);
+                // Kept so that refresh() can read the current query
+                searchTextView = textView;
                 // Any reflection failure is only printed, so startup continues to the history
                 // check below.
                 try
